In a single-choice filter section, tapping the option that is already chosen clears it but still reports a click for that option, so analytics counts a deselection as a selection. Only taps that actually choose an option should be reported, as multi-choice sections already do.

onChoiceClicked handles both modes. In the multi-choice branch, reportClick sits inside the `!isChecked` path after canSelectMore, so only real selections are reported, and unchecking just calls setChecked(false). The single-choice branch behaves differently: it calls clearChecked, then reportClick unconditionally, then setChecked(!isChecked). When the tapped option was already checked, the option ends up unchecked but the click is still reported with its bi info. The doc comment even claims reportClick fires only on the select paths, so the code contradicts its own stated intent.

Take a single-choice section with option A checked. Today, tapping A clears everything, fires reportClick for A, and leaves A unchecked, so a deselection is logged. Tapping B instead clears A, reports B and checks B, which is correct. After the fix, tapping A still clears everything and leaves nothing chosen, but nothing is reported. Tapping B behaves exactly as before.

The smallest faithful fix keeps clearChecked first, since that is what gives single choice its exclusive behaviour and its deselect-on-second-tap, and then guards the report and the check behind `!isChecked`. When the option was checked, clearChecked has already unchecked it, so the old `setChecked(!isChecked)` is redundant there and nothing is needed, while in the other case it reduces to `setChecked(true)` inside the guard. I prefer this over moving the report after setChecked and testing the new state, because reading isChecked once at the top is how the multi-choice branch already works. updateChoiceColors still runs afterwards for both modes. I also rewrite the doc comment so it describes the single-choice path accurately and says plainly that reportClick fires only when an option becomes checked.

Nothing outside onChoiceClicked changes. getChoiceMap and resetChoices keep their results. A test should check three things in single-choice mode: tapping an unchecked option reports once and checks it, tapping the checked option reports nothing and leaves every option unchecked, and the multi-choice reporting stays as it is.

@@ -82,9 +82,9 @@
 
     /**
      * Multi-choice: an unchecked option is checked only while there is room, and a checked one is
-     * simply unchecked. Single choice: everything is cleared, then the tapped option gets the
-     * inverse of its earlier state, so tapping the chosen option leaves nothing chosen.
-     * reportClick fires only on the select paths.
+     * simply unchecked. Single choice: everything is cleared, and the tapped option is checked
+     * only if it was not checked before, so tapping the chosen option leaves nothing chosen.
+     * reportClick fires only when an option becomes checked, never when one is unchecked.
      */
     private void onChoiceClicked(YYCheckedTextView choiceView, View view) {
         boolean isChecked = choiceView.isChecked();
@@ -99,9 +99,12 @@
                 choiceView.setChecked(false);
             }
         } else {
+            // Tapping the chosen option only clears it and is not reported as a click.
             clearChecked();
-            choiceView.reportClick();
-            choiceView.setChecked(!isChecked);
+            if (!isChecked) {
+                choiceView.reportClick();
+                choiceView.setChecked(true);
+            }
         }
         updateChoiceColors();
     }
